The joins that set a number directly beside another number or a char lose the boundary between values: 0.5f followed by 3 reads "0.53", exactly like 0.53f on its own. These methods also hand nothing back, so a caller cannot use the joined text. For the float-int-String-char, char-char-float-long, float-char-Application-String-String and Activity-char-int-Activity-int joins, let callers choose a separator to stand between values, and receive the resulting string. Nothing should be added before the first value or after the last. Existing calls must keep working exactly as they do now, and the class description should cover the option.

The joins in this class are plain concatenation: each starts from a res string and appends its parameters in the order they are declared. The comment in joinFloatIntStringChar already admits the consequence, that a float and then an int run together with no separator between them. The methods are also declared void, so whatever they build ends with the call. Both points matter here, because a separator nobody can read would be a useless option.

The loss is real and not just ugly formatting. Take joinFloatIntStringChar with 0.5f and 31, and then with 0.53f and 1. Today both texts begin "0.531", and nothing in them says where the float stops. With "|" as the separator and "x" and 'y' as the remaining values, the results become "0.5|31|x|y" and "0.53|1|x|y", which are plainly different. The same thing happens in joinFloatCharApplicationStringString, where 0.5f and the char '3' are appended back to back and again read "0.53".

I concentrate on four joins because their parameter lists put primitives next to each other: float then int, two chars followed by a float and a long, float then char, and char then int. Those are the spots where digits can merge without a trace. Other joins could probably take the same option later, but a separator on every method would be a lot of surface for little gain, so I keep to the cases where the ambiguity is sharpest.

The shape I settle on is an overload of each of the four names with the separator as its first parameter and String as its return type. Having one more argument than the existing method, it cannot be picked for a call that is written today. I leave the void methods as they are instead of making them return something, since a changed return type alters the signature that already compiled callers link against. Putting the separator first also keeps it apart from the String values in the list, which would be easy to confuse with it at the end.

Two alternatives are tempting. A separator stored in the object would spare the extra parameter, but the class description promises that calls cannot affect one another because there are no fields, and I do not want to give that up for this. A single method taking any number of Objects would be shorter, but it would box the primitives and drop the typed, order-in-the-name style that the class follows throughout.

The char-first case needs some care. In Java, adding two chars gives an int, which is what the existing comment about "12" versus 99 warns of. In the new joinCharCharFloatLong the first operation is c + separator, and since separator has the static type String, that is already text. So '1', '2', 0.5f and 3L with "," give "1,2,0.5,3". This holds even when the separator is null, because the declared type decides the operator and not the value.

Null and empty separators follow from the same rules, and I add no special handling. A null separator shows up as "null" between values, in line with how the class describes null String arguments, and an empty one simply runs the values together. I do not escape anything either: if a String value contains the separator, or the separator is "." beside a float, the text can still be ambiguous. Choosing a suitable separator stays with the caller.

The class description has to mention the new option, including where the separator goes and what null and empty do. A test should pin the exact text for joinFloatIntStringChar and joinCharCharFloatLong, check that no separator leads or trails, and cover a null and an empty separator. For the two joins that take an Application or Activity, passing null for those objects is enough to check the layout: 0.5f, 'c', null, "a" and "b" with "," should give "0.5,c,null,a,b".

@@ -3,12 +3,25 @@
  * declaration order, to an empty starting string, together with three methods that do nothing.
  * Java's concatenation decides the text: numbers in decimal or Float.toString form, chars as
  * characters, Strings as they are, and Activity or Application objects through toString. Null
- * String or object arguments come out as "null" instead of raising an exception. Without fields,
+ * String or object arguments come out as "null" instead of raising an exception. Four of the joins
+ * also have an overload that takes a separator first: it puts that text between neighbouring
+ * values, never before the first or after the last, and returns the result. A null separator comes
+ * out as "null" too, and an empty one leaves the values run together. Without fields,
  * calls cannot affect one another.
  */
 package com.zj.jigsaw.puzzlegames.free.text2;
 
 public class SequenceJoiner {
+
+    public String joinFloatIntStringChar(String separator, float f, int i, String s, char c) {
+        // With "|", 0.5f and 31 give "0.5|31" while 0.53f and 1 give "0.53|1", so the float and the
+        // int stay apart.
+        String res = f + separator;
+        res = res + i + separator;
+        res = res + s + separator;
+        res = res + c;
+        return res;
+    }
 
     public void joinFloatIntStringChar(float f, int i, String s, char c) {
         String res = "";
@@ -113,6 +126,16 @@
 
     }
 
+    public String joinCharCharFloatLong(String separator, char c, char c1, float f, long l) {
+        // c + separator is already text because separator is a String, so the chars are never summed;
+        // '1' and '2' with "," give "1,2".
+        String res = c + separator;
+        res = res + c1 + separator;
+        res = res + f + separator;
+        res = res + l;
+        return res;
+    }
+
     public void joinCharCharFloatLong(char c, char c1, float f, long l) {
         String res = "";
         // Leading chars append as text because res starts as ""; '1' and '2' give "12", not the
@@ -124,6 +147,15 @@
 
     }
 
+    public String joinFloatCharApplicationStringString(String separator, float f, char c, android.app.Application application, String s, String s1) {
+        String res = f + separator;
+        res = res + c + separator;
+        res = res + application + separator;
+        res = res + s + separator;
+        res = res + s1;
+        return res;
+    }
+
     public void joinFloatCharApplicationStringString(float f, char c, android.app.Application application, String s, String s1) {
         String res = "";
         res = res + f;
@@ -132,6 +164,15 @@
         res = res + s;
         res = res + s1;
 
+    }
+
+    public String joinActivityCharIntActivityInt(String separator, android.app.Activity activity, char c, int i, android.app.Activity activity1, int i1) {
+        String res = activity + separator;
+        res = res + c + separator;
+        res = res + i + separator;
+        res = res + activity1 + separator;
+        res = res + i1;
+        return res;
     }
 
     public void joinActivityCharIntActivityInt(android.app.Activity activity, char c, int i, android.app.Activity activity1, int i1) {
